When a subtitle arrives without a language, its name is worked out from the start of the file's base name only. Many subtitle files put the language last, as in "movie.en", "movie_english" or "movie.pt-BR", sometimes followed by "forced", "sdh" or "cc". Those end up with no language name, or with the wrong one when the title happens to begin like a language code. When no language is given, please recognise a language at the end of the file name and prefer it to one at the start, including for the same-as-phone mark. Subtitles with a given language must keep today's result.

The constructor has two hints: the `language` argument and `normalizedLanguage`, which is the base name of the URL's file. The comment on `matchesAny` gives the rule for each: the language hint must equal a candidate ignoring case, while the base name only has to start with one. A language at the end of the base name is therefore never recognised as such. The caller in the subtitle registry passes a language that can be null, and the file name is then all there is to go on.

Two names show the gap. With a null language, "movie.en" starts with no language name or code, so it most likely leaves the user without any label. "Thank.You.en" is worse. Thai has the three-letter code "tha", and the base name starts with those letters ignoring case, so on a device that offers Thai the subtitle is matched to Thai although its name says English.

The second example decides the order of the checks. If the end of the name were only a fallback for when nothing else matched, "Thank.You.en" would still be Thai. So the ending has to be tried first, and the existing scan should run only when the ending gives nothing. I limit this to a blank `language`, because a given language is the stronger hint. The condition around the existing scan then evaluates exactly as it does now for those subtitles.

Adding an `endsWith` test to `matchesAny` looks shorter, but it is wrong. That function returns only a Boolean, and the scan around it does not rank its matches. For "movie.pt-BR" the ending "BR" is also "br", the code for Breton, so the result would depend on the order of the locales. I need the length of the match, which calls for a separate pass that keeps the longest one.

`matchFileNameEnding` does that pass. For each locale it tries the language name in the phone's language and in English, the two-letter and three-letter codes, the language joined to the country with a hyphen, and the language tag. Scripts and variants on their own are left out, because they do not name a language. The language and country pair is built by hand because `toLanguageTag` needs API level 21, and "pt-BR" should also work below that. It matters on newer devices too, where a tag may carry a script between the language and the country.

A candidate counts only as a whole word: it must fill the name or follow a character that is neither a letter nor a digit. "garden" ends in "en" but is not English, since the character before it is "d". Allowing the candidate to fill the whole name matters as well. A file called just "pt-BR" is matched on all five characters, which beats the two of "br" and keeps it Portuguese.

Underscores become hyphens first, so that "movie_pt_BR" compares equal to the hyphenated pair. Then trailing "forced", "sdh" and "cc" are dropped, one or several of them, when a hyphen or a dot precedes them. "movie.en.forced" becomes "movie.en", and "english_forced" becomes "english", which fills the name and is still English. I leave out "hi", which some files use for hearing impaired, because it is also the code for Hindi.

Under the new lines, "Thank.You.en" matches every English locale with length 2, so `displayLanguage` is the phone's word for English, and `isSameAsPhone` is true if the default locale is one of them. For "movie.pt-BR" the pair gives length 5. If a Breton locale came earlier with length 2, the longer match replaces the name and also resets `isSameAsPhone`; otherwise a phone set to Breton would keep a mark that belongs to the wrong language. The three-letter code is now needed in two places, so its lookup moves to `iso3LanguageOf`, with the same empty string for a missing code.

Some wrong guesses remain. A title such as "Let.It" with no language now reads as Italian, and a pair the device does not list, such as "en-ES" on some phones, can be read by its region code. I accept this, since the starting letters are a weaker guess and a given language avoids both. The feature also relies on `getBaseName` removing only the last extension, so that "movie.en.srt" yields "movie.en"; that is probably so but has to be checked.

Tests should pin the name and the phone mark for "movie.en", "movie_pt_BR", "movie.en.forced" and "Thank.You.en" with a null language. "garden" should not be matched by its ending, and a name like "english_1" should still be found by its start. One case should pass "French" together with a file ending in ".en" and expect French.

@@ -1,7 +1,8 @@
 /*
  * Holds a subtitle URL and its time, and works out a readable language name for it. The
  * constructor takes two hints, the given language and the base name of the URL's file, and
- * compares them with every locale the device offers. A match sets displayLanguage to that locale's
+ * compares them with every locale the device offers. Without a given language, a language at the
+ * end of the base name is preferred to one at its start. A match sets displayLanguage to that locale's
  * name in the phone's language and marks whether the locale is the phone's default. With no match,
  * the trimmed language text is used. Instances are equal when their URLs match, and
  * createObservable builds one on the IO scheduler and delivers it on the main thread.
@@ -29,7 +30,8 @@
     private var normalizedLanguage: String? = null
 
     init {
-          // The file's base name becomes the second hint, which matchesAny compares by prefix.
+          // The file's base name becomes the second hint, which matchFileNameEnding compares by
+          // its end and matchesAny by prefix.
           val filename = FileUtils.getFilenameFromString(url)
             if (filename != null) {
                 normalizedLanguage = FileUtils.getBaseName(filename)
@@ -37,8 +39,10 @@
 
         val languageNull = language.isNullOrBlank()
         val languageFromURLNull = normalizedLanguage.isNullOrBlank()
-        // Locales are scanned only when at least one hint is non-blank.
-        if (!languageNull || !languageFromURLNull) {
+        // A given language is the stronger hint, so the file name's ending counts only without one.
+        val foundAtEnd = languageNull && !languageFromURLNull && matchFileNameEnding()
+        // This scan runs only when the ending gave nothing and at least one hint is non-blank.
+        if (!foundAtEnd && (!languageNull || !languageFromURLNull)) {
             val locales = Locale.getAvailableLocales()
             val defaultLocale = Locale.getDefault()
             val isDefaultEnglish = defaultLocale == Locale.ENGLISH
@@ -46,13 +50,7 @@
             // takes the last one's name, and isSameAsPhone stays true if any matching locale was
             // the default.
             for (locale in locales) {
-                // A locale without a three-letter code yields an empty string, which matchesAny
-                // skips.
-                val iso3Language: String = try {
-                    locale.isO3Language
-                } catch (ignored: MissingResourceException) {
-                    ""
-                }
+                val iso3Language = iso3LanguageOf(locale)
 
                 var script = ""
                 var languageTag = ""
@@ -84,6 +82,58 @@
         if (displayLanguage == null) {
             displayLanguage = language?.trim()
         }
+    }
+
+    /**
+     * Looks for a language at the end of the file base name, e.g. "en" in "movie.en". The longest
+     * match wins, so "movie.pt-BR" is Portuguese and not Breton ("br").
+     */
+    private fun matchFileNameEnding(): Boolean {
+        val name = normalizedLanguage?.replace("_", "-")?.replace(DESCRIPTOR_ENDING, "")
+            ?: return false
+        val defaultLocale = Locale.getDefault()
+        val isJello = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        var longest = 0
+        for (locale in Locale.getAvailableLocales().filter { it.language.isNotEmpty() }) {
+            val length = endingLength(name, locale.displayLanguage,
+                locale.getDisplayLanguage(Locale.ENGLISH), locale.language, iso3LanguageOf(locale),
+                "${locale.language}-${locale.country}", if (isJello) locale.toLanguageTag() else "")
+            if (length == 0 || length < longest) continue
+            if (length > longest) {
+                // The shorter match may have been another language, so its phone mark is dropped.
+                longest = length
+                isSameAsPhone = false
+            }
+            displayLanguage = locale.displayLanguage
+            if (defaultLocale == locale) {
+                isSameAsPhone = true
+            }
+        }
+        return longest > 0
+    }
+
+    /**
+     * Length of the longest candidate that ends the name as a whole word, or 0 if there is none.
+     */
+    private fun endingLength(name: String, vararg candidates: String): Int {
+        var longest = 0
+        for (candidate in candidates) {
+            val start = name.length - candidate.length
+            if (!candidate.isBlank() && name.endsWith(candidate, ignoreCase = true) &&
+                (start == 0 || !name[start - 1].isLetterOrDigit())) {
+                longest = maxOf(longest, candidate.length)
+            }
+        }
+        return longest
+    }
+
+    /**
+     * A locale without a three-letter code yields an empty string, which the matching skips.
+     */
+    private fun iso3LanguageOf(locale: Locale): String = try {
+        locale.isO3Language
+    } catch (ignored: MissingResourceException) {
+        ""
     }
 
     /**
@@ -122,6 +172,9 @@
     }
 
     companion object {
+        // Words that may follow the language in a file name, e.g. "movie.en.forced".
+        private val DESCRIPTOR_ENDING = Regex("([-.](forced|sdh|cc))+\$", RegexOption.IGNORE_CASE)
+
         /**
          * The constructor, including the locale scan, runs on the IO thread.
          */
